Every search first asks the history whether the term is already stored, and only then inserts it. Today that lookup opens a full cursor to read back at most one name. That is heavy for a yes-or-no check that runs on every search. Reading the whole history list also copies rows into a list that starts empty and has to keep growing. Please make the per-search lookup and the history listing cheaper. Results must stay exactly the same: null for unknown names, the stored name when found, and newest-first order for the list.

The lookup in queryHistoryCommodity goes through getReadableDatabase().query with a selection on the name column, the name as the only selection argument and a limit of "1". It then checks moveToFirst and reads column 0. The query itself is already narrow. The cost is in the cursor. A query cursor is backed by a cursor window that it fills on the first move, so each call pays for a window allocation and a fill to answer what is really an existence check. The activity makes this call each time the user searches, right before it inserts, so it is the hottest read in this class.

SQLiteStatement fits a statement that returns one value from one row. With simpleQueryForString it runs the select, returns the first column of the first row, and throws SQLiteDoneException when no row comes back. That maps directly onto the two outcomes the method has now. A found row becomes a HistoryCommodity carrying that string. No row becomes null. No cursor and no window are involved. The name still goes to sqlite as a bound parameter, so the class comment about names always being passed as parameters stays true.

Another option is to keep the cursor and just tune the query. But the projection is already one column and the limit is already one, so there is nothing left to trim there. Caching a compiled statement in a field would add lifetime questions tied to the helper's open and close. Compiling per call and closing in a finally block keeps the current shape, where each method takes its own handle. It still drops the window, which is the expensive part. I keep the SQL text in a private static final constant built from HistoryCommodityDao.TABLENAME and COLUMN_COMMODITY_NAME. That way the string is built once, not on every search. The constant carries "LIMIT 1", so with duplicate rows the scan still stops at the first match.

Two cases need checking. Searching "shoes" when it was never stored: today moveToFirst returns false and the method returns null. With the statement, simpleQueryForString throws SQLiteDoneException, the catch returns null, and the finally closes the statement. Searching "shoes" after it was inserted twice: today the cursor holds one row because of the limit, and the result's name is "shoes". With the statement, the first match's column is returned, also "shoes". A null name passed in fails in bindString with an IllegalArgumentException. The current query binds its selection arguments as strings as well, so it probably fails the same way, and the exception still escapes after the statement is closed.

The listing in queryHistoryCommodityList starts from an empty ArrayList and adds one object per row. For a long history, that means repeated array growth while copying. Calling getCount on the cursor fills the window, and the loop would fill it anyway on its first moveToNext. So sizing the list from that count costs no extra query and removes the regrowth. To do this, the list has to be created inside the try after the query, and it is returned from there. The finally block still closes the cursor on every path. An empty table gives a count of zero and an empty list, never null, so that comment stays true. The ordering by the id column descending does not change. Inserting "a" then "b" still lists "b", "a".

Two new imports are needed, SQLiteDoneException and SQLiteStatement, placed in order among the existing sqlite imports. Cursor is still used by the listing, so its import stays. I update the comments in the lookup to talk about the statement and the not-found path instead of the cursor and moveToFirst. I also add a short comment on why the list is presized.

Insert and the two deletes stay as they are. delete already runs as a compiled statement internally and returns the row count the boolean relies on. insert goes through ContentValues, and it swallows constraint errors as -1, which a hand-compiled insert would not do without extra handling. Changing that would risk a behaviour difference for no clear gain on this path. The schema, the database name and the version also stay untouched, so existing history files open exactly as before.

A test should pin down three things. Querying a name that was never inserted returns null. Querying a name inserted twice returns an object whose name equals it. After inserting "a" and "b", the list holds exactly "b", "a", and after deleteAllHistoryCommodity it is an empty list. These are the same expectations the current code satisfies, which is the point.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evdato.xnj.DB.Dao.HistoryCommodityDao;
 import com.evdato.xnj.DB.bean.HistoryCommodity;
@@ -28,6 +30,11 @@
     private static final String DB_NAME = "search_history.db";
 
     private static final int DB_VERSION = 1;
+
+    /** Looks up one stored row by name; the name is bound as the only parameter. */
+    private static final String SQL_FIND_COMMODITY_NAME = "SELECT "
+            + HistoryCommodityDao.COLUMN_COMMODITY_NAME + " FROM " + HistoryCommodityDao.TABLENAME
+            + " WHERE " + HistoryCommodityDao.COLUMN_COMMODITY_NAME + " = ? LIMIT 1";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,22 +66,21 @@
      * Returns null when the name was never searched.
      */
     public HistoryCommodity queryHistoryCommodity(String name) {
-        // Selects only the name column with a limit of "1", so the result only tells whether the
-        // name exists. With duplicate rows, any one match is enough.
-        Cursor cursor = getReadableDatabase().query(HistoryCommodityDao.TABLENAME,
-                new String[]{HistoryCommodityDao.COLUMN_COMMODITY_NAME},
-                HistoryCommodityDao.COLUMN_COMMODITY_NAME + " = ?", new String[]{name},
-                null, null, null, "1");
-        // The finally block closes the cursor on both the early null return and the found path.
+        // A compiled statement reads the single column of the first match straight back, without
+        // opening a cursor and filling a cursor window for what is only an existence check made on
+        // every search. LIMIT 1 stops at the first match, so duplicate rows cost nothing extra.
+        SQLiteStatement statement = getReadableDatabase().compileStatement(SQL_FIND_COMMODITY_NAME);
+        // The finally block closes the statement on both the not-found and the found path.
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+            statement.bindString(1, name);
             HistoryCommodity historyCommodity = new HistoryCommodity();
-            historyCommodity.setCommodityName(cursor.getString(0));
+            historyCommodity.setCommodityName(statement.simpleQueryForString());
             return historyCommodity;
+        } catch (SQLiteDoneException e) {
+            // No row matched, so the name was never searched.
+            return null;
         } finally {
-            cursor.close();
+            statement.close();
         }
     }
 
@@ -82,22 +88,24 @@
      * All searches, newest first.
      */
     public List<HistoryCommodity> queryHistoryCommodityList() {
-        List<HistoryCommodity> list = new ArrayList<>();
         // Sorting by _id descending reproduces reverse insert order: inserting "a" and then "b"
         // lists "b", "a". An empty table yields an empty list, not null.
         Cursor cursor = getReadableDatabase().query(HistoryCommodityDao.TABLENAME,
                 new String[]{HistoryCommodityDao.COLUMN_COMMODITY_NAME},
                 null, null, null, null, HistoryCommodityDao.COLUMN_ID + " DESC");
         try {
+            // getCount fills the window the loop reads anyway; sizing the list from it avoids
+            // regrowing the backing array while a long history is copied.
+            List<HistoryCommodity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HistoryCommodity historyCommodity = new HistoryCommodity();
                 historyCommodity.setCommodityName(cursor.getString(0));
                 list.add(historyCommodity);
             }
+            return list;
         } finally {
             cursor.close();
         }
-        return list;
     }
 
     /**
